A failed care collection screen load is reported under the same "screen loaded" event name as a successful landing page load, and only its error detail marks it as a failure. When that detail is blank, nothing in the event says that anything went wrong, so failures can be counted as normal loads. The landing page has no failure report of its own at all.

A blank detail should be sent as "unknown error", and any other detail should arrive exactly as today. It should also be possible to report a failed landing page load under the same rules. Existing callers must keep working, and successful load events must not change.

`trackCareCollectionScreenLoadError` sends the event "screen loaded" with the base parameters in `careCollectionScreenParams` plus `error_detail`. The event name says that a screen loaded, and the base parameters only say which screen it was. The whole meaning of "this failed" therefore rests on the value of `error_detail`, and the method passes that value on without looking at it.

That is fine for a call with "timeout", which sends `error_detail` as "timeout". With an empty string the present code sends `error_detail` as "", and with three spaces it sends three spaces. Both are legal `String` arguments, and the detail view model simply forwards `event.errorDetail`, which probably comes from an exception message or a response body and so can be empty. The resulting event contains no readable sign of failure, and a report that filters on a non-empty detail would miss it.

The landing page has a related gap. `trackLandingPageScreenLoaded` sends "screen loaded" with its three parameters, and there is no counterpart for a failed load. A caller that wanted to report one would have to build the raw event itself and repeat the area and screen names, with the same risk of a blank detail. I want both screens to follow one rule, so the rule belongs in one private function, `trackScreenLoadError`, which takes the base parameters of the screen and the detail.

Inside it, `errorDetail.ifBlank { "unknown error" }` does the work. With "" or "   " the event now carries "unknown error"; with "timeout" it still carries "timeout". I use `ifBlank` rather than `ifEmpty` because a detail made only of whitespace is just as useless to someone reading the data. I don't trim or lowercase other details: the file header promises that error details are sent as given, and changing their case or spacing could split existing groupings in reports. The fallback is lowercase to match the other fixed values here, such as "get care".

I considered throwing on a blank detail, for example with `require`. That would turn a missing message into a second failure, raised while the app is already handling the first one, and the event would be lost as well. Dropping the event is no better, because the failure would then vanish completely. Giving failures a different event name would be the clearest signal, but it would break whatever already reads "screen loaded" together with `error_detail`, so the name stays.

For the landing page I move its three parameters into `landingPageScreenParams`, next to the existing base map, so that the success event and the new `trackLandingPageScreenLoadError` can't drift apart. The success event keeps the same name, keys and values, in the same order. The new method is public and takes a plain `String`, like its sibling. The landing page view model already reports its successful loads through this class, so its failure path can call the new method, but wiring that in is a separate step in that view model.

Existing callers need no change, because the signature of `trackCareCollectionScreenLoadError` stays as it is. The one difference they can notice is the replaced blank detail. The file header needs mending, since it lists error details among the values sent as given, and that no longer holds for blank ones. The comment about how the map plus treats a repeated key moves along with the expression it explains.

Tests should use a fake `AnalyticsTracker` that records the event name and the map. For both error methods I would pin that "", "   " and "timeout" give "unknown error", "unknown error" and "timeout", always under "screen loaded" with the right base parameters for the screen. A detail such as " Timeout " is worth a case too, to prove that its case and spaces survive. One more test should check that `trackLandingPageScreenLoaded` still sends exactly three parameters and no `error_detail`.

@@ -3,7 +3,8 @@
  * so callers can also use it as a plain tracker. Some methods build raw events from an event name
  * and a string parameter map. Others pass generated Care_collectionsEvents objects to track.
  * Titles and subtopics are lowercased before sending, while IDs, error details, solution titles
- * and solution types are sent as given.
+ * and solution types are sent as given. The one exception is a blank error detail, which is sent
+ * as "unknown error" so that a failed screen load can always be recognised.
  */
 package life.league.carecollections.analytics
 
@@ -21,6 +22,15 @@
         "product_area" to "get care",
         "sub_product_area" to "care collections",
         "screen_name" to "care collection"
+    )
+
+    /**
+     * Holds the base parameters for landing page screen events, for successful and failed loads.
+     */
+    private val landingPageScreenParams = mapOf(
+        "product_area" to "get care",
+        "sub_product_area" to "care collections menu",
+        "screen_name" to "health advice and support"
     )
 
     /**
@@ -46,21 +56,38 @@
         track(Care_collectionsEvents.screenLoadedCareCollectionItemScreenName(collectionId, collectionTitle.lowercase()))
     }
 
+    /**
+     * A blank errorDetail is sent as "unknown error"; any other is sent unchanged.
+     */
     fun trackCareCollectionScreenLoadError(errorDetail: String) {
-        // The map plus adds error_detail to the base parameters; with a repeated key, the
-        // right-hand value would win.
-        trackAnalyticsEvent("screen loaded", careCollectionScreenParams + mapOf("error_detail" to errorDetail))
+        trackScreenLoadError(careCollectionScreenParams, errorDetail)
     }
 
     /**
      * Uses the same area and screen name as the menu click event in trackCareCollectionClick.
      */
     fun trackLandingPageScreenLoaded() {
-        trackAnalyticsEvent("screen loaded", mapOf(
-            "product_area" to "get care",
-            "sub_product_area" to "care collections menu",
-            "screen_name" to "health advice and support"
-        ))
+        trackAnalyticsEvent("screen loaded", landingPageScreenParams)
+    }
+
+    /**
+     * A blank errorDetail is sent as "unknown error"; any other is sent unchanged.
+     */
+    fun trackLandingPageScreenLoadError(errorDetail: String) {
+        trackScreenLoadError(landingPageScreenParams, errorDetail)
+    }
+
+    /**
+     * Failed loads share the "screen loaded" event name with successful ones, so error_detail is
+     * the only sign of the failure and must never be blank.
+     */
+    private fun trackScreenLoadError(screenParams: Map<String, String>, errorDetail: String) {
+        // The map plus adds error_detail to the base parameters; with a repeated key, the
+        // right-hand value would win.
+        trackAnalyticsEvent(
+            "screen loaded",
+            screenParams + mapOf("error_detail" to errorDetail.ifBlank { "unknown error" })
+        )
     }
 
     /**
